Dealing at xi to (game 8003) runs on the UI thread and builds every other seat's face-down hand by wrapping a zero-filled int array in a JSONArray and parsing it back. Card conversion should avoid that round trip and per-card overhead, showing exactly the same cards.

When an "lc" event arrives at game 8003, deal gives every DealerSeat as many unknown cards as the local player holds. It does this by calling toCards(new JSONArray(new int[cards.size()])). That creates a JSONArray from a primitive array, which probably means boxing each zero into a list. toCards then walks it with getInt, converting each value back, and calls Card2.fromIndexEight(0) for every entry. This happens once per other seat, on the handler that also runs every bet and chat event. toCards itself also re-reads GameKeys.gameId for each card and grows an ArrayList with no initial size, even though the count is known from codes.length().

The cards hidden at the other seats are always code 0, so there is nothing to parse. I will give them their own small builder, unknownCards(count). It fills a presized list with new Card(Card2.fromIndexEight(0)), which is exactly what toCards produced for a zero at 8003. Each seat still gets its own list and its own Card objects. One shared list would be cheaper, but seats may keep or change their shownCards independently, and Card may carry drawing state, so sharing is not safe. In toCards I read the game check once into a local, size the list from codes.length(), and call getInt once per card. The local player's codes still go through JSON, because they really are server data.

The results do not change. With a local hand of 3 cards at 8003 and two other seats, each DealerSeat currently gets three cards from toCards over [0,0,0], and it will get three cards from Card2.fromIndexEight(0) directly. The local hand stays the same: codes [5, 12] still become new Card(Card2.fromIndexEight(5)) and new Card(Card2.fromIndexEight(12)). At other games, toCards still uses Card.fromCode for each code. An empty hand gives empty lists in both cases. deal keeps its JSONException clause, since toCards(codes) can still throw.

A test should pin down that after an "lc" at 8003 every DealerSeat's shownCards has the local hand's size. Each card should equal one made from code 0, and each seat's list should be a distinct object.

@@ -235,8 +235,8 @@
             for (Seat seat : controller.seats) {
                 if (seat instanceof DealerSeat) {
                     // Each other seat gets as many unknown cards (code 0) as the local player has,
-                    // drawn as backs.
-                    seat.shownCards = toCards(new JSONArray(new int[cards.size()]));
+                    // drawn as backs; each seat gets its own list, built without a JSON round trip.
+                    seat.shownCards = unknownCards(cards.size());
                     seat.cardVisibility = CardVisibility.HIDDEN;
                 }
             }
@@ -322,10 +322,22 @@
 
     /** Server card numbers: 1..32 (seven to ace) at xi to, 1..52 (two first, ace last) elsewhere; 0 is an unknown card. */
     private static List<Card> toCards(JSONArray codes) throws JSONException {
-        List<Card> cards = new ArrayList<Card>();
-        for (int i = 0; i < codes.length(); i++) {
-            cards.add(GameKeys.gameId == 8003 ? new Card(Card2.fromIndexEight(codes.getInt(i))) : Card.fromCode(codes.getInt(i)));
+        int count = codes.length();
+        List<Card> cards = new ArrayList<Card>(count);
+        boolean eight = GameKeys.gameId == 8003;
+        for (int i = 0; i < count; i++) {
+            int code = codes.getInt(i);
+            cards.add(eight ? new Card(Card2.fromIndexEight(code)) : Card.fromCode(code));
         }
         return cards;
     }
+
+    /** count unknown xi to cards (code 0), the same cards toCards makes from zeros at 8003. */
+    private static List<Card> unknownCards(int count) {
+        List<Card> cards = new ArrayList<Card>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(new Card(Card2.fromIndexEight(0)));
+        }
+        return cards;
+    }
 }
